After the first pass of queries, one ConnectCatalog thread writes "flagfile" and waits for something outside the class to remove it. If nothing ever does, the whole run hangs, because that thread holds the shared lock the others need. Please let a test line set an optional "promonwait" argument, a whole number of seconds, to limit that wait. When the limit runs out, no thread should do the reselect, the log and output file should say why, and the run should finish normally. An unusable value should be reported and end that thread early. Without the argument, the wait stays unlimited.

The trouble sits in one line, `while (fexist.exists());`. The thread that finds `promonflag` false writes "All finish" to the flag file, closes it, and then loops until the file is gone. Its own comment says there is no timeout and that only something outside this class removes the file. The loop runs while `promonSync` is held, and the comment on that lock says it is held for the whole wait. So if the outside step fails or is never started, one thread spins and every other thread stays blocked at the same lock. Nothing in the loop can end that.

What I want is a limit the person writing the test line can choose. A fixed limit built into the class is tempting because it needs no argument, but promon may be run by hand and take as long as it takes, so any number I pick would cut off some run that works today. An optional `promonwait` in seconds leaves existing lines alone. I know of a test that writes configuration lines for clients c1 and c2, and lines like those keep their unlimited wait as long as they don't carry the new key.

The harder question is what happens after the limit. Carrying on to the second pass would be the smallest step, but the output would then carry the marker "Reselect after promon disconnect/shutdown" above rows read with no disconnect behind them. Someone comparing output files would take that as a pass. So an expired wait has to stop the reselect for every thread, not just for the one that waited. That calls for a static flag beside `promonflag`, set under `promonSync`. Every thread goes through that lock between the passes, so each one sees the value once the waiting thread lets go.

Each thread checks the flag just before the marker is written. If it is set, the thread logs the reason, writes the same line to its own output file and leaves the query loop. I prefer a `break` to a `return` there because the code after the loop is where the run should end as usual, probably with the rendezvous being left and the JDBC objects closed; a `return` would skip that. On the second pass the check cannot newly fire, since the flag is only set during the one wait and a thread gets to the second pass only after finding it false.

Two examples show the difference. With no `promonwait` and a flag file that is never removed, the present loop never ends, and the new loop doesn't either, because `promonWait` is 0 and the time test is skipped. With `promonwait=30` and the same stuck file, the present lines ignore the key and hang; the new ones give up at the first check once 30 seconds have passed, log that, and every thread skips the reselect. If the file disappears after 5 seconds, the loop ends by its own condition, the "Promon done" message is logged as before and the second pass goes ahead.

For the value itself, null or blank means no limit. Text such as "abc", "0" or "-5" is refused with a message, then `syncPoint.leave()` and a return, so the thread does not stay counted at the rendezvous. Treating a bad number as no limit would bring back the very hang the user was trying to prevent. The multiplication to nanoseconds uses a long constant, so even the largest int does not overflow, and `System.nanoTime` is unaffected by changes to the system clock.

One subtlety is that only the first thread into the block waits, so it is that thread's `promonwait` that counts. Which thread arrives first is not fixed, so the argument belongs on every line of the test. I leave the flag file where it is after an expired wait, since removing it is the outside step's job, and the loop still polls without a pause, because pacing is a separate matter.

A test should use a short limit with a file nobody removes, and check that all threads finish, that each output file has the skip line and that the reselect marker is absent. A second case should remove the file in time and find the marker twice. A third should give "abc" and expect the invalid-value message. Because the static flags are never reset, these cases probably need separate JVMs.

@@ -5,7 +5,8 @@
  * promonflag and promonSync, so their progress is coordinated: thread 2 calls rendezvous() before
  * it connects, matching the rendezvous() thread 1 makes after its first pass of queries. After
  * that pass every thread meets at a second rendezvous, and one thread writes "flagfile" and spins
- * until the file disappears, before all threads query again. Each exit path calls
+ * until the file disappears, before all threads query again; if the optional "promonwait" limit
+ * runs out first, no thread queries again. Each exit path calls
  * syncPoint.leave() to balance the join() made in the constructor, and the run ends with a commit
  * or rollback and closing the JDBC objects.
  */
@@ -37,13 +38,17 @@
 	static Rendezvous syncPoint = new Rendezvous();
 	/**
 	 * Set only inside the promonSync block and never reset, so only the first thread to reach that
-	 * block writes the flag file and waits; later threads find it true and skip straight to the
-	 * second pass.
+	 * block writes the flag file and waits; later threads find it true and do not wait again.
 	 */
 	static boolean	  promonflag = false;
 	/**
-	 * Static lock object shared by all instances; it guards promonflag and is held for the whole
-	 * flag-file wait.
+	 * Set inside the promonSync block when the flag-file wait runs out, and never reset; every
+	 * thread that finds it true skips the second pass.
+	 */
+	static boolean	  promonTimedOut = false;
+	/**
+	 * Static lock object shared by all instances; it guards promonflag and promonTimedOut and is
+	 * held for the whole flag-file wait.
 	 */
 	static Integer	  promonSync = new Integer(0);
 	
@@ -184,6 +189,24 @@
 		} else {
 			System.out.println ("Transaction isolation level not specified - using READ UNCOMMITTED");
 			logMessage ("Transaction isolation level not specified - using READ UNCOMMITTED");
+		}
+
+		// "promonwait" is the longest time in seconds to wait for the flag file to disappear; a
+		// missing or empty value keeps 0, which means no limit.
+		int	promonWait = 0;
+		String	promonWaitText = (String)argList.get("promonwait");
+		if (promonWaitText != null && !promonWaitText.trim().equals("")) {
+			try {
+				promonWait = Integer.parseInt(promonWaitText.trim());
+			} catch (NumberFormatException ne) {
+				promonWait = 0;
+			}
+			if (promonWait <= 0) {
+				System.out.println ("Thread "+threadID+" Invalid promonwait specified: "+promonWaitText);
+				logMessage ("Invalid promonwait specified: "+promonWaitText);
+				syncPoint.leave();
+				return;
+			}
 		}
 
 		// The string settings count as missing only when they equal "", while driver and url count
@@ -427,18 +450,36 @@
                          
                             fHandle.println("All finish");
                             fHandle.flush();
-                            // After closing, the thread spins in a loop with no pause or timeout
-                            // until "flagfile" no longer exists, which only something outside this
-                            // class does.
+                            // After closing, the thread spins in a loop with no pause until
+                            // "flagfile" no longer exists, which only something outside this
+                            // class does, or until promonWait seconds have passed if it is set.
                             fHandle.close();
-                            while (fexist.exists()); // wait for promon done
-                            logMessage ("Thread "+threadID+" Promon done, let other threads continue to reselect");
+                            long waitStart = System.nanoTime();
+                            while (fexist.exists()) { // wait for promon done
+                                if (promonWait > 0 && System.nanoTime() - waitStart >= promonWait * 1000000000L) {
+                                    promonTimedOut = true;
+                                    break;
+                                }
+                            }
+                            if (promonTimedOut)
+                                logMessage ("Thread "+threadID+" gave up waiting for promon after "+promonWait+" seconds");
+                            else
+                                logMessage ("Thread "+threadID+" Promon done, let other threads continue to reselect");
                         } 
                     } 
 			}
 					
+			// When the wait ran out there was no disconnect to reselect after, so leave the loop
+			// and let the final block end the run.
+			if (promonTimedOut) {
+				logMessage ("Promon wait ran out, skip the reselect");
+				foutHandle.println("Promon wait ran out, skip the reselect");
+				foutHandle.flush();
+				break;
+			}
+
 			// The marker is written after each pass, including the second, so it appears twice in
-			// the output file.
+			// the output file, or not at all when the wait ran out.
 			logMessage ("Reselect after promon disconnect/shutdown");
 			foutHandle.println("Reselect after promon disconnect/shutdown");
 			foutHandle.flush();
